On a one-time payment row whose contract has a deal price, a first payment that is not a number leaves old figures behind. If the user backspaces ".5" down to ".", the row keeps the payment and balance from the last valid input, so the screen shows a balance for an amount that is no longer there, and the row's data holds both.

Such input should leave no payment and no balance, on screen or in the data. Half-typed text must stay in the field so typing can continue, but an unreadable stored payment should come up as an empty field.

The balance is worked out in `calculation`, which runs while the user types and again when a row is bound. When there is a deal price, it compares the payment with that price through `Func.toDouble`, and in the valid case it builds two `BigDecimal` values and subtracts them. Both constructors sit in one try block, and the `NumberFormatException` handler simply returns. That bare return is the cause: by then nothing has touched the bean or `tvBalance`, so whatever the last good payment wrote is still there, although the field now says something else.

Take a deal price of "100" and a payment of ".5". The balance is "99.5", shown as "99.5万元" and stored with the payment. The user then deletes the 5 and the field holds ".". Assuming `Func.toDouble` reads that as zero, which is probable but has to be checked, the limit test does not trip, `new BigDecimal(".")` throws, and the method returns. The bean still holds ".5" and "99.5" and the screen still shows "99.5万元". If the row's data is submitted now, it probably carries a payment the user has already erased.

The new behaviour is that "." gives blank balance text, an empty payment and an empty balance. When the user types 5 again, the field holds ".5", which parses, and the result is "99.5" once more. Clearing the stored payment as well as the balance matters here: the text watcher probably compares the field with the stored payment to decide whether to recalculate, so a stale ".5" left in the bean could make the retyped ".5" look unchanged and leave the balance blank.

I parse the payment before the limit comparison rather than only filling in the exception handler. Otherwise unreadable text goes through `Func.toDouble` first, and the outcome depends on how that helper treats bad input. With the parse in front, only a payment that is a real decimal reaches the comparison. I leave that comparison in doubles, since the over-limit rule is not what is wrong, and moving it to decimals would be a separate decision.

The shared try block also hides which of the two values failed, and they deserve different answers. A bad payment is the user's own input in this field, so dropping it is right. A deal price that does not parse comes from the contract, and wiping a good payment because of it would lose data. For that case I keep today's outcome, which is to return without touching anything. A small private helper that gives null for text that is not a number lets each caller decide, and saves writing the same try block twice.

What happens to the field depends on `isShowTip`. When it is true the user is typing, and emptying the field would make it impossible to start an amount with a decimal point, because the "." would vanish as soon as it is typed. So the text stays and only the results go. I show no dialog either, since interrupting someone halfway through a number is worse than a blank balance. When the flag is false the row is being bound, nobody is mid-keystroke, and an unreadable stored payment is cleared from the field at once, as the method's comment already describes for an over-limit one. Setting the text fires the watcher, so I write the blank balance and empty bean values after that call, which makes the end state clear in one place.

The class comment and the method comment both describe when values are cleared, so both need the new case. The constructors and their signatures stay as they are; the adapter creates this row for type 4 with the activity and the parent, and that keeps working.

A test should pin the sequence ".5", ".", ".5" against a price of "100", checking payment, balance and field text at each step. It should also bind a row whose stored payment is "." and expect an empty field with both values empty. A last case with a valid payment and a deal price that is not a number should confirm that the stored payment survives.

@@ -3,7 +3,8 @@
  * contract deal price minus that payment, and writes both back to the row bean's item bean.
  * Balance calculation runs from the text watcher and from bindData, which sets the field's text
  * and so also fires the watcher. A payment larger than the deal price is rejected and both values
- * are cleared. Delete removes this row and the row above it, and may append a row of view type 3.
+ * are cleared. A payment that is not a number clears both values too. Delete removes this row and
+ * the row above it, and may append a row of view type 3.
  */
 package com.cyleto.erp.wrapper;
 
@@ -95,14 +96,41 @@
     }
 
     /**
+     * Reads a typed or stored amount. Text that is not a decimal number, such as a lone ".",
+     * gives null.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The balance is computed only when a deal price is present. With isShowTip true, an
      * over-limit payment shows a dialog and is cleared on dismiss. With false, it is cleared at
-     * once.
+     * once. A payment that is not a number clears the stored payment and balance without a dialog,
+     * and its text stays in the field only when isShowTip is true.
      */
     private void calculation(boolean isShowTip) {
         String dealPrice = item.getItemBean().getContractDealPrice();
         if (!TextUtils.isEmpty(dealPrice)) {
             String firstPayment = etFirstPayment.getText().toString().trim();
+            // The payment is parsed before anything else uses it. Unfinished text such as "." has
+            // no balance, so the values of the last valid payment must not stay behind.
+            BigDecimal b2 = toAmount(firstPayment);
+            if (b2 == null) {
+                // While the user types, the text stays in the field so that "." can become ".5".
+                // A stored value that cannot be read is taken out of the field as well.
+                if (!isShowTip) {
+                    etFirstPayment.setText("");
+                }
+                tvBalance.setConcatText("");
+                item.getItemBean().setFirstPayment("");
+                item.getItemBean().setBalance("");
+                return;
+            }
             // This comparison uses doubles, and the balance below is computed with BigDecimal.
             if (Func.toDouble(firstPayment) > Func.toDouble(dealPrice)) {
                 if (isShowTip) {
@@ -136,12 +164,9 @@
                 // A valid payment gives an exact decimal balance. For example, deal price "100"
                 // and payment "30.5" give "69.5", which is shown as "69.5万元" and stored together
                 // with the payment.
-                BigDecimal b1;
-                BigDecimal b2;
-                try {
-                    b1 = new BigDecimal(dealPrice);
-                    b2 = new BigDecimal(firstPayment);
-                } catch (NumberFormatException e) {
+                // Nothing is changed when the deal price itself is not a number.
+                BigDecimal b1 = toAmount(dealPrice);
+                if (b1 == null) {
                     return;
                 }
                 String str = b1.subtract(b2).toPlainString();
